The test for a late hot-comments answer checks only the row count and two texts. If the late answer reorders the page or adds to it, the failure shows just one expected value against one actual value. That says nothing about what the page held.

When any of these checks fails, the message should show every row on the page with its type and text. Then a race in this test can be understood from one failing run.

`hotCommentsArrivingAfterTheSwitchBackToLatestAreNotAddedToThem` is the most timing-sensitive test in the class. It holds back the hot-comments reply behind a latch and switches back to latest order. Then it releases the reply and runs the page's background threads. Only after that does it check the result, with three plain assertions:
- `assertEquals(4, count(list))`
- `assertEquals("新的", item(list, 2).getText())`
- `assertEquals("赞多的", item(list, 3).getText())`

Each of these reports only its own expected and actual value. Suppose the late hot answer is wrongly applied. The page could then read "赞多的" above "新的", and the message would be only "expected:<新的> but was:<赞多的>". If the answer is appended instead, the count check reports 6 against 4 and nothing about which rows arrived. In both cases the next step is to rerun under a debugger. That is a poor fit for a race that may not repeat.

I want one small helper that turns a page's rows into a single line. It would read `count(list)` and walk the wrapped adapter through `WeiboTests.adapter(list).getItem(i)`, the same indexes that `item` and `row` use. Each row is written as its index, plus its item type and text when it is a `StarWeiboOnlineComment`. Anything else is written through its `toString`. The `instanceof` check, in place of the cast that `item` does, means the helper itself can never throw while a failure message is being built. The graph and tabs rows will probably show a null text; appending a null just prints "null", which is harmless.

The three assertions then take that description as their message. The snapshot is taken once, before the first assertion, so all three messages describe the same page. I considered calling the helper inside each assertion, or putting it into the `waitFor` labels. The labels are fixed strings built before the wait starts, so they cannot show the page at the moment of failure. A fresh description per assertion could also disagree with itself if a background thread still touches the list. The checks themselves stay exactly as strict: the same expected values at the same positions.

For the passing case nothing changes: the message is only used when an assertion fails. For a failing run where the late answer flips the order, the message would begin "4 rows:". It would then list rows 0 and 1 with their types, then row 2 with text "赞多的" and row 3 with "新的". That shows at once that the hot order replaced the latest one rather than being added. If the answer is appended, the line starts with "6 rows:" and lists the duplicated comments at indexes 4 and 5.

The helper stays private and is written so the other tests can pass it to their own assertions later.

@@ -155,6 +155,29 @@
 		return (StarWeiboOnlineComment) WeiboTests.adapter(list).getItem(position);
 	}
 
+	/**
+	 * One line naming every row of a page with its item type and text, for failure messages, so
+	 * a wrong order or an extra row can be read straight from the report.
+	 */
+	private static String describe(ListView list) {
+		int n = count(list);
+		StringBuilder out = new StringBuilder(n + " rows:");
+		for (int i = 0; i < n; i++) {
+			// Same indexes as item and row; anything that is not a comment is shown as it prints,
+			// so building the message never throws.
+			Object o = WeiboTests.adapter(list).getItem(i);
+			out.append(" [").append(i).append(' ');
+			if (o instanceof StarWeiboOnlineComment) {
+				StarWeiboOnlineComment c = (StarWeiboOnlineComment) o;
+				out.append("type ").append(c.getItemType()).append(" \"").append(c.getText()).append('"');
+			} else {
+				out.append(o);
+			}
+			out.append(']');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void showsTheStarsDayWithGraphOnlineStateAndLatestOrHotComments() {
 		String me = WeiboTests.login("测试粉丝");
@@ -206,9 +229,11 @@
 		// before the list is checked to still be in latest order.
 		Harness.runAfterThreadsOf(MainFoundWeibo.class);
 
-		assertEquals(4, count(list));
-		assertEquals("新的", item(list, 2).getText());
-		assertEquals("赞多的", item(list, 3).getText());
+		// One snapshot of the page for all three messages, so they describe the same rows.
+		String rows = describe(list);
+		assertEquals(rows, 4, count(list));
+		assertEquals(rows, "新的", item(list, 2).getText());
+		assertEquals(rows, "赞多的", item(list, 3).getText());
 	}
 
 	@Test
